BlockingQueue can only grow. Every add() appends to the underlying Vector, so if producers (request senders, socket handlers) outpace the consumers that drain with remove() or remove(timeout), the queue takes memory without limit and nobody notices until the process suffers. I would like to be able to create a queue with a fixed capacity. A producer should then be able either to wait for room or to learn at once that the queue is full. Queues made with the existing no-argument constructor must behave exactly as they do today.

Today the class wraps a Vector. It uses the Vector itself as the monitor for everything. add() appends and calls notify() on the Vector. remove() waits on the Vector while it is empty, then takes the first element. remove(long) waits once for at most the given time and throws ExceptionNoValue if the queue is still empty. Nothing ever waits for the queue to shrink, because nothing limits its size. Producers such as the SNMP request sender and the ASMP transmit thread call add() freely, so a slow consumer lets the queue grow for as long as the process runs.

The feature is an optional capacity. A new constructor takes a positive maximum size. The no-argument constructor keeps an unbounded queue, marked by a capacity of zero in a new field, m_iCapacity. Because the field defaults to zero, every queue built the current way keeps exactly today's behaviour. A capacity of zero or less passed to the new constructor is a programming error, so it throws IllegalArgumentException. I use that rather than the library's checked ExceptionInvalidArgument so that constructing a queue stays free of checked exceptions, like the existing constructor.

On a bounded queue, producers need ways to add elements. put(Object) waits until there is room and may throw InterruptedException, like remove(). offer(Object) never waits and returns false when the queue is full. add(Object) cannot start blocking, because it declares no exception and its callers treat it as immediate. So on a full bounded queue it throws IllegalStateException. That matches the way the standard collections treat add on a full bounded queue, and it cannot affect unbounded queues, where the full check is never true.

The real design question is how producers wait. The obvious idea, suggested by the code itself, is to let put() wait on m_vQueue too and to switch add()'s notify() to notifyAll(). I reject that. With producers and consumers sharing one monitor, a single notify() after an add could wake a producer instead of a consumer, and the consumer would sleep on. notifyAll() avoids that lost wakeup, but it also wakes every consumer, and the consumers here do not cope well with that. remove() breaks out of its wait loop whenever ThreadContinuous.continuityFlag is non-zero, then calls firstElement() on what may be an empty Vector and throws NoSuchElementException. remove(long) waits only once, so an extra wakeup makes it give up with ExceptionNoValue before its timeout. Changing how consumers are woken would change behaviour that callers like SnmpResponseReceiver probably depend on.

Instead I add a second monitor, m_oSpace, that only producers wait on. Consumers keep waiting on m_vQueue, and add() keeps its single notify(), so their side does not change. put() holds m_oSpace for its whole run. Inside that, it takes the m_vQueue lock, checks whether the queue is full, and if there is room it appends and notifies a consumer exactly as add() does. If the queue is full, it releases the m_vQueue lock and waits on m_oSpace. Anything that frees room calls a private signalSpace(), which takes m_oSpace and calls notifyAll() there. Because a waking producer must reacquire m_oSpace before it checks again, a signal cannot fall between a producer's check and its wait. notifyAll is used because several producers may be waiting and each rechecks the size anyway.

Lock order matters with two monitors. put() takes m_oSpace and then m_vQueue. signalSpace() must therefore never be called while m_vQueue is held, or a consumer holding m_vQueue and wanting m_oSpace could deadlock against a producer holding them the other way round. That drives the shape of the consumer changes. remove() and the second block of remove(long) currently return from inside their synchronized blocks. They now store the removed element in a local, leave the block, call signalSpace(), and then return. removeElementAt() and removeElement() get the same treatment: they signal after their synchronized block. removeElement() signals only when something was actually removed.

signalSpace() does nothing when m_iCapacity is zero. So an unbounded queue pays for one integer comparison per removal, and its removals never touch the second monitor. That keeps the cost of the feature away from the existing users.

Some edge cases. If remove() breaks out of its wait on the continuity flag and firstElement() throws, the exception leaves before the signal. That is correct, because nothing was removed. In remove(long), a NoSuchElementException from the second synchronized block is still caught by the existing handler, since the block stays inside the try. The signal sits after the block and is simply skipped. An out-of-range index in removeElementAt() throws from the Vector before any signal, which is also correct. elementAt(), isEmpty() and size() do not change the contents and need no signal.

A helper, isFull(), answers whether a bounded queue has reached its capacity. Its caller must hold the m_vQueue lock. put(), offer() and add() all use it, so the three stay consistent. For callers I add capacity(), which returns the configured limit (zero for unbounded), and remainingCapacity(), which returns how many more elements fit. For an unbounded queue it returns Integer.MAX_VALUE, following the convention of the standard concurrent queues. That gives a producer a cheap hint without catching an exception.

A worked example. Take a queue built with capacity 2. Two add() calls with "a" and "b" leave size() at 2 and remainingCapacity() at 0. offer("c") returns false and the queue still holds "a" and "b". add("c") throws IllegalStateException with the text "queue full, capacity 2". A put("c") from another thread waits on m_oSpace. When a consumer's remove() returns "a", it calls signalSpace(), the producer wakes, finds one free slot, and appends "c". The queue then holds "b" and "c".

The same sequence on a queue built with the no-argument constructor behaves as it does today. Three add() calls simply give size() 3, offer() always returns true, put() never waits, capacity() is 0, and remainingCapacity() is Integer.MAX_VALUE. On that queue, remove() and remove(1000L) wake and return exactly as before, because add() still issues one notify() on m_vQueue and signalSpace() returns at once.

Tests should pin down several things. The new constructor rejects 0 and -1. An unbounded queue accepts any number of add() calls. On a full bounded queue, offer() returns false and add() throws without changing the contents. A blocked put() completes once remove(), remove(long), removeElementAt() or removeElement() frees a slot. removeElement() on a missing object returns false and leaves a waiting producer waiting. Also worth a test: interrupting a thread blocked in put() makes it throw InterruptedException and leaves the queue unchanged. And with several producers blocked at once, each removal lets exactly one more element in, never more than the capacity.

Finally, the callers. Every existing use builds the queue with the no-argument constructor and calls add, remove, elementAt, size or removeElement, all with unchanged signatures and unchanged results. The protected m_vQueue field keeps its name and type for any subclass. Nothing in the stored or wire formats is touched. The encoded strings table and its helpers stay exactly as they are, and the new messages are plain literals.

@@ -15,11 +15,37 @@
    protected Vector m_vQueue;
 
    /**
-    * Constructor.
+    * Maximum number of elements, or zero for an unbounded queue.
+    */
+   protected int m_iCapacity;
+
+   /**
+    * Monitor that producers wait on while a bounded queue is full.
+    */
+   protected final Object m_oSpace = new Object();
+
+   /**
+    * Constructor for an unbounded queue.
     */
    public BlockingQueue()
    {
       m_vQueue = new Vector();
+   }
+
+   /**
+    * Constructor for a bounded queue.
+    * <p>
+    * @param capacity the maximum number of elements the queue may hold;
+    * must be positive.
+    * @throws IllegalArgumentException if capacity is not positive.
+    */
+   public BlockingQueue(int capacity)
+   {
+      if (capacity <= 0)
+         throw new IllegalArgumentException("capacity must be positive: " + capacity);
+
+      m_vQueue = new Vector(capacity);
+      m_iCapacity = capacity;
    }
 
    /**
@@ -34,6 +60,7 @@
       throws InterruptedException
    {
       int continuous = ThreadContinuous.continuityFlag;
+      Object obj;
 
       synchronized( m_vQueue )
       {
@@ -43,10 +70,12 @@
             if(continuous!=0) break;
          }
 
-         Object obj = m_vQueue.firstElement();
+         obj = m_vQueue.firstElement();
          m_vQueue.removeElement(obj);
-         return obj;
-      }
+      }
+
+      signalSpace();
+      return obj;
    }
 
    /**
@@ -90,13 +119,15 @@
                throw new ExceptionNoValue();
             }
 
+            Object obj;
             synchronized( m_vQueue )
             {
-               Object obj = m_vQueue.firstElement();
+               obj = m_vQueue.firstElement();
                m_vQueue.removeElement(obj);
-
-               return obj;
             }
+
+            signalSpace();
+            return obj;
          }
          catch (InterruptedException e)
          {
@@ -115,17 +146,72 @@
     * Adds the specified element to the queue.
     * <p>
     * @param obj the element to add to the queue.
+    * @throws IllegalStateException if the queue is bounded and full.
     */
    public void add(Object obj)
    {
       synchronized( m_vQueue )
       {
+         if( isFull() )
+            throw new IllegalStateException("queue full, capacity " + m_iCapacity);
+
          m_vQueue.addElement(obj);
          m_vQueue.notify();
       }
    }
 
    /**
+    * Adds the specified element to the queue, waiting for space if the
+    * queue is bounded and currently full.  On an unbounded queue this
+    * never waits.
+    * <p>
+    * @param obj the element to add to the queue.
+    * @throws InterruptedException if this thread gets interrupted while
+    * waiting for space in the queue.
+    */
+   public void put(Object obj)
+      throws InterruptedException
+   {
+      synchronized( m_oSpace )
+      {
+         while( true )
+         {
+            synchronized( m_vQueue )
+            {
+               if( !isFull() )
+               {
+                  m_vQueue.addElement(obj);
+                  m_vQueue.notify();
+                  return;
+               }
+            }
+
+            m_oSpace.wait();
+         }
+      }
+   }
+
+   /**
+    * Adds the specified element to the queue if there is space for it.
+    * <p>
+    * @param obj the element to add to the queue.
+    * @return true if the element was added, false if the queue is bounded
+    * and full.
+    */
+   public boolean offer(Object obj)
+   {
+      synchronized( m_vQueue )
+      {
+         if( isFull() )
+            return false;
+
+         m_vQueue.addElement(obj);
+         m_vQueue.notify();
+         return true;
+      }
+   }
+
+   /**
     * @return a boolean indicating if the queue is empty.
     */
    public boolean isEmpty()
@@ -144,6 +230,30 @@
    }
 
    /**
+    * @return the maximum number of elements this queue may hold, or zero
+    * if the queue is unbounded.
+    */
+   public int capacity()
+   {
+      return m_iCapacity;
+   }
+
+   /**
+    * @return the number of elements that can still be added without
+    * waiting, or Integer.MAX_VALUE if the queue is unbounded.
+    */
+   public int remainingCapacity()
+   {
+      if (m_iCapacity == 0)
+         return Integer.MAX_VALUE;
+
+      synchronized(m_vQueue)
+      {
+         return Math.max(0, m_iCapacity - m_vQueue.size());
+      }
+   }
+
+   /**
     * Removes the element at the specified index from this queue.
     * <p>
     * @param index the index of the object to remove.
@@ -154,6 +264,8 @@
       {
          m_vQueue.removeElementAt(index);
       }
+
+      signalSpace();
    }
 
    /**
@@ -179,9 +291,39 @@
     */
    public boolean removeElement(Object obj)
    {
+      boolean removed;
+
       synchronized(m_vQueue)
       {
-         return m_vQueue.removeElement(obj);
+         removed = m_vQueue.removeElement(obj);
+      }
+
+      if (removed)
+         signalSpace();
+      return removed;
+   }
+
+   /**
+    * Indicates whether a bounded queue has reached its capacity.  The
+    * caller must hold the lock on m_vQueue.
+    */
+   private boolean isFull()
+   {
+      return m_iCapacity > 0 && m_vQueue.size() >= m_iCapacity;
+   }
+
+   /**
+    * Wakes producers waiting in put() after space was freed.  Must be
+    * called without holding the lock on m_vQueue.
+    */
+   private void signalSpace()
+   {
+      if (m_iCapacity > 0)
+      {
+         synchronized( m_oSpace )
+         {
+            m_oSpace.notifyAll();
+         }
       }
    }
 
